When the score details of one zero-score cycle fail to load, the page still finishes as successful and the cycle is marked selected with whatever details it already had. The page cannot tell such a cycle from one that simply has no details, and the only way to try again is to reload the whole list with every cycle.

Let the page see which of the current cycles failed, and let it load the details of just those again, finishing the same way as a normal load. If nothing failed, asking for that should send nothing and say so. Normal loading must behave as it does now.

Today the details are fetched in the callback that onPageLoader passes to loadZeroScoreList. It walks zeroScoreList and calls loadScoreList once per cycle. Each call raises pendingCount, and each reply, good or bad, lowers it before calling next. The callback that finds pendingCount at 0 calls onFinishLoad(true) and hideLoadingDialog.

The gap is in the failure callback of loadScoreList. It lowers the count and calls next(null), which is right for keeping the page from hanging, but null is all that remains of the failure. The callback in onPageLoader treats null as "nothing to copy", sets isSelect to true and goes on to the zero check. A success callback whose body is null takes exactly the same path, so by the time the page finishes, nobody can tell a failed request from an empty answer.

Take three cycles A, B and C, where the request for B fails. After all three requests are sent, pendingCount is 3. The replies for A and C fill their scoreDetailsList, the failure of B leaves its list as it was, all three get isSelect = true, and the reply that brings the count to 0 calls onFinishLoad(true). The page therefore reports success although B has no fresh details, and the only route to them is onPageLoader, which requests the cycle list again and then all the details.

I want the view model to remember the failed cycles and to offer a call that requests only those. The right place to record a failure is the failure callback of loadScoreList, because only there is it known that the request really failed. Deciding it later, from a null argument in the callback given by onPageLoader, would also count a successful reply with a null body, and retrying that would be pointless. Changing the signature of next to carry an error would work too, but loadScoreList is public, so I prefer to leave its parameters alone.

The record has to be made before next(null) runs. The last callback to arrive is the one that finishes the page, and that last one may itself be the failure. If the cycle were added to failedCycles after next, the page could read an incomplete list at the very moment onFinishLoad(true) tells it to look. With the chosen order, in the example above failedCycles holds exactly B when the page finishes, whichever of the three answers comes last.

For the retry I want the same completion rule as for a page load, not a second copy of it. So the body of the loop moves out of onPageLoader into a private loadCycleDetails, which takes the cycles to request. onPageLoader passes zeroScoreList and retryFailedCycles passes the failed ones. The try block, the copying, the isSelect assignment, the zero check and the catch block stay as they are, so an ordinary load gives the same results and the same calls to onFinishLoad as before.

Continuing the example, retryFailedCycles finds B in failedCycles, sends one score-list request and returns true. pendingCount goes from 0 to 1 and back to 0 on the reply. If that reply succeeds, the scoreDetailsList of B is filled, failedCycles is empty and onFinishLoad(true) runs. If it fails again, B is back in failedCycles before onFinishLoad(true) runs, and the page can offer the retry once more. If A, B and C had all succeeded in the first place, retryFailedCycles would return false and send nothing. In that case it does not call onFinishLoad either, which is why the return value matters to a page that has just opened a dialog.

A cycle leaves failedCycles when its request is sent, at the top of loadScoreList, and not when the reply arrives. This has two benefits. A second tap on retry while B is in flight finds an empty list and sends no duplicate, and a caller that uses loadScoreList directly for a failed cycle also clears its old failure. The cost is that the list shrinks while retryFailedCycles is going through it, so the method has to hand a copy to loadCycleDetails. Iterating failedCycles itself would risk a ConcurrentModificationException or skipped cycles.

A reload needs care as well. When a new cycle list arrives, zeroScoreList is cleared and refilled, so the old failures must go at the same point, otherwise a retry would fetch details for entries that the page no longer holds. A request from before the reload can still fail afterwards. For that reason the failure callback records a cycle only if that very object is still in zeroScoreList. It also skips a cycle that is already recorded, which covers two simultaneous requests for one cycle.

I compare with === in all these places. Whether ZeroScoreListResult defines its own equals is something I would have to check, and identity is what I mean anyway: the retry has to fill the instance that sits in zeroScoreList, not another one with equal fields.

For existing callers nothing is taken away. MonthlyZeroScoreFragment builds the view model with the constructor that takes no arguments, and that stays valid, as do onPageLoader and loadScoreList. A partial failure still ends in onFinishLoad(true), because the cycles that did load should be shown. The page simply has failedCycles to read at that point. One thing still to check is how the base class treats a further onFinishLoad(true) after a retry. It probably just refreshes the page, as it does after a load.

Tests should pin down the case with A, B and C: only B in failedCycles when the page finishes, exactly one request on retry, and an empty list after it succeeds. Beyond that, I would cover a successful reply with a null body, which must not be recorded, a retry with no failures, which must return false and send nothing, a retry that fails again, and a late failure from before a reload, which must not appear in the list for the new cycles.

@@ -23,7 +23,7 @@
 
     /**
      * Replaced as a whole on each successful cycle-list reply; its entries then receive their
-     * details in onPageLoader.
+     * details in onPageLoader, or later in retryFailedCycles.
      */
     var zeroScoreList: ArrayList<ZeroScoreListResult> = arrayListOf()
 
@@ -35,6 +35,12 @@
 
     // Number of score list requests still in flight
     var pendingCount = AtomicInteger(0)
+
+    /**
+     * The entries of zeroScoreList whose latest score-list request failed. It is complete when the
+     * page finishes loading; a successful reply without details does not count as a failure.
+     */
+    val failedCycles: ArrayList<ZeroScoreListResult> = arrayListOf()
 
     /**
      * Sent only with the cycle-list request and never set by setBundle.
@@ -68,8 +74,9 @@
         request.zeroScoreType = 1
         httpRequest(apiStores.zeroScoreList(getRequest(request)), {
             // The list is cleared before adding, so a null reply leaves it empty rather than
-            // stale.
+            // stale. The recorded failures belong to the old entries and go with them.
             this.zeroScoreList.clear()
+            failedCycles.clear()
             it?.let {
                 this.zeroScoreList.addAll(it)
             }
@@ -87,6 +94,8 @@
         // The count is raised before the request is sent, so this call is counted before any reply
         // can arrive.
         pendingCount.getAndIncrement()
+        // A new request replaces the outcome of an earlier one for the same cycle.
+        failedCycles.removeAll { it === zeroScoreListResult }
         val apiStores = apiStores
         val request = MaskDetailsListRequest()
         if (StringUtls.isNotEmpty(this.buildingId)) {
@@ -111,38 +120,65 @@
             // A failure also lowers the count and passes null, so a failed cycle cannot keep the
             // page from finishing.
             pendingCount.getAndDecrement()
+            // Recorded before next runs, so failedCycles is complete when the page finishes. A
+            // cycle that a reload has replaced in the meantime is left out.
+            if (zeroScoreList.any { it === zeroScoreListResult }
+                && failedCycles.none { it === zeroScoreListResult }
+            ) {
+                failedCycles.add(zeroScoreListResult)
+            }
             next(null)
         }, {}, object : TypeToken<ArrayList<ScoreDetailsListResult>>() {}, false)
+    }
+
+    /**
+     * Sends one score-list request per given cycle and finishes the page after the last reply.
+     */
+    private fun loadCycleDetails(cycles: List<ZeroScoreListResult>) {
+        cycles.forEach { zeroScoreListResult ->
+            loadScoreList(zeroScoreListResult) {
+                try {
+                    it?.let {
+                        zeroScoreListResult.scoreDetailsList.clear()
+                        zeroScoreListResult.scoreDetailsList.addAll(it)
+                    }
+                    // Marked as selected even when the details came back null.
+                    zeroScoreListResult.isSelect = true
+                    // Only the callback that sees zero finishes the page. For example, with three
+                    // cycles the count reaches 3, and the reply that brings it to 0 closes the
+                    // loading dialog.
+                    if (pendingCount.get() == 0) {
+
+                        onFinishLoad(true)
+                        hideLoadingDialog()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFinishLoad(false)
+                    hideLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the details again for the cycles in failedCycles only. Returns false, without
+     * sending anything or finishing the page, when there is no such cycle.
+     */
+    fun retryFailedCycles(): Boolean {
+        if (failedCycles.isEmpty()) {
+            return false
+        }
+        // loadScoreList removes each cycle from failedCycles, so a copy is iterated.
+        loadCycleDetails(ArrayList(failedCycles))
+        return true
     }
 
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
         loadZeroScoreList {
             if (this.zeroScoreList.size > 0) {
-                this.zeroScoreList.forEachIndexed { index, zeroScoreListResult ->
-                    loadScoreList(zeroScoreListResult) {
-                        try {
-                            it?.let {
-                                zeroScoreListResult.scoreDetailsList.clear()
-                                zeroScoreListResult.scoreDetailsList.addAll(it)
-                            }
-                            // Marked as selected even when the details came back null.
-                            zeroScoreListResult.isSelect = true
-                            // Only the callback that sees zero finishes the page. For example,
-                            // with three cycles the count reaches 3, and the reply that brings it
-                            // to 0 closes the loading dialog.
-                            if (pendingCount.get() == 0) {
-
-                                onFinishLoad(true)
-                                hideLoadingDialog()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            onFinishLoad(false)
-                            hideLoadingDialog()
-                        }
-                    }
-                }
+                loadCycleDetails(this.zeroScoreList)
 
             } else {
                 // No cycles means no detail requests, so the page finishes at once.
